The other-income screen's two-step flow breaks down after the activity is recreated or when the "continue to payment" trigger fires more than once. After a rotation or process restore, the activity keeps working with fresh, unattached fragment objects instead of the ones on screen. That lets a second payment screen be stacked over the first. A trigger that arrives after state is saved can crash the screen. Back handling also relies on the deprecated back-press override rather than the platform's back dispatcher. The flow should show at most one payment step, survive recreation, and handle back the same way from the toolbar and from the system.

The activity hosts two screens in one container. The income fragment is added first without a back stack entry. `onBack` then adds the payment fragment on top under back stack entry "1", with custom animations, and hides the keyboard. `onBackPressed` pops that entry when the back stack count is at least one and calls `finish()` when it is zero. The toolbar's navigation icon calls `onBackPressed()` directly.

The first weakness is in `initFragments`. It always builds a new `OtherIncomeFragment` and a new `InvoicePaymentFragment`, and its own comment admits that after recreation the fragment manager restores the fragments that were really added. From then on `incomeFragment` and `paymentFragment` point at objects that are not attached to anything. `showIncomeFragment` is correctly skipped when `savedInstanceState` is non-null, so the income screen is not duplicated. `onBack` has no such protection.

Take an activity restored in the payment step. The restored back stack count is 1 and a restored payment fragment sits in the container under the tag "OtherIncomePaymentFragment". If the income fragment invokes `onBack` again, the current code adds the fresh `paymentFragment` under the same tag with another back stack entry "1". The count becomes 2 and two payment fragments are stacked. The user then needs two back presses to return to the income screen. Even without recreation, a double tap on whatever calls `onBack` can do the same thing. `commit()` is asynchronous, and nothing checks whether the payment step is already showing.

The second weakness is that `commit()` and `popBackStack()` both throw if they run after the activity has saved its state. A late callback into `onBack`, for example from a delayed click or a listener that fires while the activity is going to the background, would crash instead of being ignored.

The third weakness is the back handling itself. Overriding `onBackPressed` is the deprecated path. Routing the toolbar through it ties two entry points to one overridden method instead of the dispatcher that fragments and the system gesture use.

For the restored fragments, I look them up with `findFragmentByTag` in `initFragments` and only create a new instance when nothing was restored under that tag. The tags become private constants, so the lookup and the `add` calls cannot drift apart, and the back stack name "1" becomes a constant too. The string values stay exactly as they are. The fragment manager saves these tags and the back stack name in its state, so a restore from state saved before the change still finds them. An `instanceof` check guards the cast, so an unexpected fragment under the tag is simply replaced by a fresh instance rather than crashing.

For duplicates, `onBack` returns early when the payment step is already showing. That means either `paymentFragment.isAdded()` or a back stack count of at least one, since the only thing that ever goes on the back stack is the payment step. It also returns early when `fragmentManager.isStateSaved()` is true. Because `commit()` only schedules the transaction, a second call in the same frame would still see `isAdded()` as false. So after committing I call `executePendingTransactions()`, and any following call sees the fragment as added. I cannot use `commitNow()` here, because it does not allow `addToBackStack`.

For back handling, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. It stays enabled and calls a private `navigateBack` that keeps today's rule: pop when the count is at least one, otherwise `finish()`. The pop is skipped if state is already saved. The toolbar's navigation listener now calls the dispatcher's `onBackPressed()`, and the `onBackPressed` override goes away.

Removing the override is compatible. The activity's `onBackPressed` probably still comes from `ComponentActivity` through `EdgeToEdgeActivity`, and that implementation forwards to the dispatcher. So any code elsewhere that calls `onBackPressed()` on this activity, such as a hosted fragment, still reaches the same callback. It is worth checking that `EdgeToEdgeActivity` does not itself override `onBackPressed` in a way that bypasses the dispatcher.

Hiding the keyboard was done in two places: after the add in `onBack` and after the pop in `onBackPressed`. Both are moments when the back stack changes, so I move it into one `addOnBackStackChangedListener` registered in `onCreate`. It runs when the transaction actually executes instead of right after scheduling it. For the add, `executePendingTransactions()` makes that practically immediate. For a pop, it runs once the pop is applied, which is also when the income screen becomes visible again.

I considered two alternatives. Tracking the step in a boolean saved in the instance state would duplicate what the fragment manager already restores, and could disagree with it. Using `replace` instead of `add` for the payment step would change what the income fragment sees on return and would break the pop animations. Querying the fragment manager keeps one source of truth.

The callback is registered after `initFragments`, so `fragmentManager` is assigned before anything can call `navigateBack`. The toolbar listener is set earlier in `setUpToolbar`, but it only runs on a click, which cannot happen during `onCreate`. The existing path where a missing device setting calls `finish()` but keeps going is unchanged; registering the callback there is harmless.

Two examples show the difference. In a fresh start, the first `onBack` call gives a count of 1 and one payment fragment in both versions. A second call before the first is executed gives a count of 2 with two payment fragments today. With the new lines the count stays 1, because the first transaction has already run and `isAdded()` is true. In the restored payment step with a count of 1, today's `onBack` adds the unattached fresh instance and reaches a count of 2. Now `findFragmentByTag` hands back the restored fragment, `isAdded()` is true, and the call is ignored. Back presses from count 1 still pop to the income screen, and from count 0 they still finish the activity.

Tests should pin down four things. Recreating the activity in each step keeps exactly one income fragment and at most one payment fragment. Calling `onBack` twice in a row leaves a back stack count of 1. Calling it after `onSaveInstanceState` neither throws nor adds anything. A back press via the dispatcher and via the toolbar icon pops at count 1 and finishes at count 0.

@@ -18,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,29 +40,47 @@
     private OtherIncomeFragment incomeFragment;
     private InvoicePaymentFragment paymentFragment;
 
+    // Tags and back stack name are kept as they were, so state saved earlier is still found.
+    private static final String INCOME_FRAGMENT_TAG = "otherIncomeFragment";
+    private static final String PAYMENT_FRAGMENT_TAG = "OtherIncomePaymentFragment";
+    private static final String PAYMENT_BACK_STACK_ENTRY = "1";
+
+    // Handles system back and the toolbar up button through the same path.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     private void generateIds() {
         toolbar = findViewById(R.id.toolbar);
     }
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        // New instances are made on every onCreate; after recreation the fragment manager restores
-        // the fragments that were previously added.
-        incomeFragment = new OtherIncomeFragment();
-        paymentFragment = new InvoicePaymentFragment();
+        // After recreation the fragment manager restores the fragments that were previously added;
+        // reuse those so the fields point at the instances actually on screen, and only create new
+        // instances for the ones that were never added.
+        Fragment restoredIncome = fragmentManager.findFragmentByTag(INCOME_FRAGMENT_TAG);
+        incomeFragment = restoredIncome instanceof OtherIncomeFragment
+                ? (OtherIncomeFragment) restoredIncome : new OtherIncomeFragment();
+        Fragment restoredPayment = fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        paymentFragment = restoredPayment instanceof InvoicePaymentFragment
+                ? (InvoicePaymentFragment) restoredPayment : new InvoicePaymentFragment();
     }
 
     private void showIncomeFragment() {
         // Uses add rather than replace and no back stack entry, so this first screen is the base
         // that a back press finishes on.
         fragmentManager.beginTransaction().add(R.id.container,
-                incomeFragment, "otherIncomeFragment").commit();
+                incomeFragment, INCOME_FRAGMENT_TAG).commit();
     }
 
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         Objects.requireNonNull(toolbar.getNavigationIcon())
                 .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         toolbar.setTitle(getString(R.string.received_other_income));
@@ -95,17 +115,34 @@
         if (savedInstanceState == null) {
             showIncomeFragment();
         }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Every step change, forward or back, leaves a different form on screen, so the keyboard
+        // of the previous one is hidden whenever the back stack changes.
+        fragmentManager.addOnBackStackChangedListener(() -> Utils.hideKeyboard(this));
     }
 
     @Override
     public void onBack() {
         // Despite its name this callback moves forward: it adds the payment fragment over the
-        // income fragment under back stack entry "1", so onBackPressed can pop back.
+        // income fragment under back stack entry "1", so a back press can pop back.
+        // A call while the payment step is already on screen, or one arriving after the state has
+        // been saved, is ignored instead of stacking a duplicate or throwing.
+        if (isPaymentStepShowing() || fragmentManager.isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The four animations are, in order, enter, exit, pop-enter and pop-exit.
         transaction.setCustomAnimations(R.anim.grow, R.anim.grow_2, R.anim.data_animation3, R.anim.data_animation4);
-        transaction.add(R.id.container, paymentFragment, "OtherIncomePaymentFragment").addToBackStack("1").commit();
-        Utils.hideKeyboard(this);
+        transaction.add(R.id.container, paymentFragment, PAYMENT_FRAGMENT_TAG)
+                .addToBackStack(PAYMENT_BACK_STACK_ENTRY).commit();
+        // Runs the transaction right away so a repeated call in the same frame already sees the
+        // payment fragment as added; the back stack listener hides the keyboard.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isPaymentStepShowing() {
+        // The payment step is the only thing ever put on the back stack.
+        return paymentFragment.isAdded() || fragmentManager.getBackStackEntryCount() >= 1;
     }
 
     @Override
@@ -129,13 +166,14 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // With one entry (the payment fragment) the press pops it and hides the keyboard; with
-        // none it closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            getSupportFragmentManager().popBackStack();
-            Utils.hideKeyboard(this);
+    private void navigateBack() {
+        // With one entry (the payment fragment) the press pops it, and the back stack listener
+        // hides the keyboard; with none it closes the activity. A pop after the state has been
+        // saved would throw, so it is skipped.
+        if (fragmentManager.getBackStackEntryCount() >= 1) {
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
         } else {
             finish();
         }
